The crop screen promises a square of picture, but nothing keeps the picture under the frame. It can be dragged away or pinched smaller until part of the square is bare, and enlarged without end. It also jumps when the first of two fingers lifts, and any change of layout size throws the user's placement away. The frame should stay covered whatever the gesture, enlarging should stop at four times the size that just covers it, the picture should not jump between fingers, and a size change should keep the chosen part. Otherwise saved crops can have empty areas.

The picture sits under the frame through one matrix, and the gestures write to that matrix freely. A pinch calls postScale with whatever factor the detector reports, and a one-finger move calls postTranslate with whatever distance the finger travelled. Neither compares the result with the frame. The initial fit covers the square, since it takes the larger of the two ratios, but that holds only until the first touch.

The consequence reaches beyond the screen. The crop activity takes the result of clip() as its cropped bitmap, and the class promises that clip() returns what is inside the frame. If part of the frame has no picture under it, that part of the result has nothing to show and probably comes out transparent. Whoever uses the bitmap next probably expects a full square, so the right place to guarantee one is here, where the placement is decided.

The numbers in the existing comments make a good example. With a layout of 1080 by 1920 at density 3 the frame is 60, 480, 1020, 1440, and a 2000 by 1000 picture is fitted at scale 0.96, spanning -420 to 1500 across and 480 to 1440 down. Drag it 600 right and 100 down today, and its left edge lands at 180 and its top at 580. That leaves a bare band 120 wide on the left of the square and another 100 high along the top. With the placement held to the frame, the same drag ends with the left edge at 60 and the top at 480.

Pinching has the same hole. From that fit, a factor of 0.5 about the centre of the frame gives scale 0.48 today, so the picture becomes 960 by 480 and leaves 240 bare above and below. The new code compares the wanted scale with the one that just covers the frame and settles on 0.96, which means a factor of 1 and no change at all. No amount of moving could repair a picture shorter than the frame, so the lower limit on scale has to come before any correction of position.

I considered letting the picture go anywhere and correcting it only when clip() is called. That would make the result differ from what the user sees inside the frame, which is worse than a bare edge. Springing back on release is friendlier to the eye, but it needs an animation and leaves a window in which clip() could still be called on a bad placement. Holding the picture after every change to the matrix keeps the screen and the result the same at all times.

The correction itself works on each axis separately. I map the picture's rectangle through the matrix, and if its start lies past the frame's start I pull it back by the difference. If its end falls short of the frame's end I push it forward instead. Otherwise that axis needs nothing. Because the scale is never below the covering one, the picture is at least as long as the frame on both axes, so correcting one side cannot bare the other by more than float rounding.

An upper limit belongs with the lower one. Today the factor can accumulate without end, and the square can end up holding a handful of source pixels. I set the limit at four times the covering scale instead of a fixed scale, because a fixed number would mean very different things for a small icon and a large photo. For the example picture the limit is 3.84, at which the 960 wide frame still shows 250 source pixels. It is a judgement, so it lives in a named constant.

The pinch keeps its focus point under the fingers as long as neither limit nor edge interferes. When an edge would come inside the frame, the correction shifts the picture and the focus point drifts, which is the price of keeping the square full. The listener goes on returning true even at a limit. The detector then measures the next factor from the latest span, so the picture responds at once when the fingers reverse, with no built-up excess to undo first.

The drag has a separate flaw that belongs in the same rework. The last point always comes from the pointer at index 0, whichever finger that is. Suppose two fingers rest at x 300 and x 700 and the first one lifts. The stored point is 300, and the next one-finger move reports the remaining finger, say at 702. Today that reads as a drag of 402. Holding the picture to the frame would mask some of that jump but not prevent it, and a zoomed picture has plenty of room to leap.

Remembering the pointer id along with the point solves it. A move counts as a drag only if the pointer at index 0 is the one that supplied the last point. In the example the first move after the lift shifts nothing and stores 702, and the following move is measured from there. If the second finger lifts instead, index 0 keeps its id and dragging continues without a pause. A fresh touch is covered too, since the down event stores both id and point before any move arrives.

Size changes are the remaining way to lose a placement. onSizeChanged refits unconditionally, so any later resize puts a carefully moved picture back at the centre. I keep the old frame before computing the new one and apply the mapping between them to the matrix. Both frames are square, so this is a uniform scale and a shift. If the layout shrinks from 1920 to 900 high at the same width and density, the side goes from 960 to 780, the example scale becomes 0.78, and that is exactly the covering scale for the new frame.

The mapping only makes sense when there is a picture and both frames have area. At the first layout the old frame is empty, so the picture is fitted as before. If the layout shrinks so far that the frame vanishes, there is nothing to map onto. fitToFrame returns without acting, and the picture is fitted afresh once a usable frame returns. Losing the placement in that extreme seems acceptable. Setting a new bitmap still goes through the fit, as it should, since the old placement says nothing about a different picture.

Gestures can also arrive before there is a picture or a frame. Today they alter the matrix harmlessly, but the new calculations read the bitmap's size and divide by the current scale, so moving and zooming both have to return early in that state. For the current scale I read the matrix with mapRadius instead of tracking a second field. The matrix only ever holds a uniform scale and a translation, so the answer is unambiguous and cannot drift out of step with what is drawn. The public methods keep their signatures, so the activity needs no change.

Tests should pin the invariant more than the mechanism. After a far drag in each direction, and after pinching well below the covering size, an opaque picture should yield a clip with no transparent pixels. Repeated enlarging should stop at four times the covering scale. A two-finger sequence in which the first finger lifts should leave the picture still on the next move and follow the remaining finger after that. A resize after a drag should show the same part of the picture in the square, allowing a small tolerance for float rounding and resampling.

@@ -1,9 +1,11 @@
 /*
  * Holds one ImageView drawn through a single Matrix that both fitting and gestures write to, and a
- * frame rectangle worked out from the layout size. setImageBitmap and onSizeChanged each refit the
- * picture, since either may come first and fitting needs both. One-finger moves translate the
- * matrix, pinches scale it, and dispatchDraw paints the mask over the picture. clip() replays the
- * same matrix onto a bitmap the size of the frame.
+ * frame rectangle worked out from the layout size. setImageBitmap and the first onSizeChanged each
+ * fit the picture, since either may come first and fitting needs both; later size changes carry
+ * the placement over to the new frame. One-finger moves translate the matrix and pinches scale it
+ * between two limits, and after each of them holdToFrame moves the picture back over any part of
+ * the frame it left bare. dispatchDraw paints the mask over the picture. clip() replays the same
+ * matrix onto a bitmap the size of the frame.
  */
 package com.fentavex.net.forum.activity.My.view;
 
@@ -23,17 +25,25 @@
 
 /**
  * Crops a picture to a square: the picture can be moved and pinched under a square frame in the
- * middle, outside of which it is dimmed, and clip() returns what is inside the frame.
+ * middle, outside of which it is dimmed, and clip() returns what is inside the frame. The picture
+ * always covers the whole frame, however it is moved or pinched.
  */
 public class ClipImageLayout extends FrameLayout {
+    /** The largest scale, as a multiple of the one at which the picture just covers the frame. */
+    private static final float MAX_ZOOM = 4;
+
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
+    // Where the picture lies in the layout; worked out afresh by each holdToFrame.
+    private final RectF picture = new RectF();
     private Bitmap bitmap;
     private float lastX, lastY;
+    // The finger that lastX and lastY belong to.
+    private int lastPointerId;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -57,9 +67,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales about the point between the fingers, so that point stays where it is on
-                // screen.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                imageView.setImageMatrix(matrix);
+                // screen unless the picture has to be held to the frame.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -74,14 +83,68 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        RectF oldFrame = new RectF(frame);
         // The frame is as wide as the layout less 20dp on each side, centred.
         float margin = 20 * getResources().getDisplayMetrics().density;
         float side = Math.min(w, h) - 2 * margin;
         // With w 1080, h 1920 and density 3, margin is 60 and side is 960, giving a frame of 60,
         // 480, 1020, 1440. If the shorter side is 40dp or less, side is not positive and the frame
-        // is empty, which fitToFrame and clip both check.
+        // is empty, and the picture is then neither placed nor clipped.
         frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
-        fitToFrame();
+        if (bitmap == null || oldFrame.isEmpty() || frame.isEmpty()) {
+            fitToFrame();
+            return;
+        }
+        // The picture was already placed, so whatever lay in the old frame is put in the new one.
+        // Both are square, so this scales evenly.
+        Matrix resize = new Matrix();
+        resize.setRectToRect(oldFrame, frame, Matrix.ScaleToFit.FILL);
+        matrix.postConcat(resize);
+        holdToFrame();
+    }
+
+    /** Moves the picture, as far as it still covers the frame. */
+    private void moveBy(float dx, float dy) {
+        if (bitmap == null || frame.isEmpty()) {
+            return;
+        }
+        matrix.postTranslate(dx, dy);
+        holdToFrame();
+    }
+
+    /** Scales the picture about a point, between just covering the frame and MAX_ZOOM times that. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (bitmap == null || frame.isEmpty()) {
+            return;
+        }
+        // The matrix only scales evenly and translates, so a radius of 1 maps to its scale.
+        float current = matrix.mapRadius(1);
+        float smallest = coverScale();
+        float wanted = Math.max(smallest, Math.min(current * factor, smallest * MAX_ZOOM));
+        matrix.postScale(wanted / current, wanted / current, focusX, focusY);
+        holdToFrame();
+    }
+
+    /** Moves the picture back over any part of the frame it has left bare, and shows it there. */
+    private void holdToFrame() {
+        picture.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(picture);
+        matrix.postTranslate(shiftToCover(picture.left, picture.right, frame.left, frame.right),
+                shiftToCover(picture.top, picture.bottom, frame.top, frame.bottom));
+        imageView.setImageMatrix(matrix);
+    }
+
+    /** How far to move start..end, which is no shorter than the frame, so it covers the frame. */
+    private static float shiftToCover(float start, float end, float frameStart, float frameEnd) {
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        return end < frameEnd ? frameEnd - end : 0;
+    }
+
+    /** The smallest scale at which the picture covers the frame both ways. */
+    private float coverScale() {
+        return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
     }
 
     /** Scales the picture so it just covers the frame, centred on it. */
@@ -92,7 +155,7 @@
         // Takes the larger ratio so the picture covers the frame. A 2000 by 1000 picture in a 960
         // frame centred at 540, 960 gets scale 0.96, becomes 1920 by 960, and is moved by -420,
         // 480.
-        float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        float scale = coverScale();
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
         imageView.setImageMatrix(matrix);
@@ -101,13 +164,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // Only a one-finger move with no pinch under way drags the picture.
-        if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            imageView.setImageMatrix(matrix);
+        // Only a one-finger move with no pinch under way drags the picture, and only if the last
+        // point came from the same finger: when the first of two fingers lifts, the other takes
+        // its place, and the distance between them is not a drag.
+        int pointerId = event.getPointerId(0);
+        if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && pointerId == lastPointerId && !scaleDetector.isInProgress()) {
+            moveBy(event.getX() - lastX, event.getY() - lastY);
         }
         // The last point is stored on every event, down included, so each move is measured from
         // the event before it.
+        lastPointerId = pointerId;
         lastX = event.getX();
         lastY = event.getY();
         return true;
